Pull-to-refresh gesture handling repeats itself. The start-of-gesture reset is written out separately in both touch handlers, and the "set the label text and make it visible" step appears four times across the pull and release code. If these copies drift apart, the header and footer labels or the two handlers could behave differently. Each step should be written once, with no change in what users see.

Today a new gesture is started in two places. The ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent each assign downY = lastY = y and clear mode. They must stay identical, because whichever handler sees the down event has to leave the view in the same state. Showing a label is also repeated. move sets header or footer visible and then sets its pull text. The ACTION_UP branch of onTouchEvent does the same for the loading text, with the two calls the other way round. That makes four near-copies of one idea, plus two copies of the reset.

I want two small private helpers. One starts a gesture at a given y. The other takes a TextView and a text, sets the text and makes the label visible. I pass the TextView itself rather than a mode number. The release code works from the saved m, not from mode, so passing the label keeps each call site explicit about which label it touches. I also considered collapsing the header and footer branches into one, keyed on mode, by multiplying dy by mode and picking the label by sign. The branches differ in their texts and in which listener they call, though, so that version would need ternaries throughout, and it would be harder to read than the current code. The conditions themselves, such as dy > PULL_DISTANCE and -dy > PULL_DISTANCE, stay exactly as written.

Every visible behaviour stays the same. In move, the label used to become visible before its text was set, and now the text comes first. Both calls happen synchronously within one event, so nothing can observe the order. The footer is only passed to the helper when mode is -1. move sets that mode only when footer != null, and the release branch is reached only when m is -1, so the helper never sees a null label. ACTION_CANCEL still only hides both labels through the two completion methods. The down event in onInterceptTouchEvent still returns false, so the list keeps receiving taps. Its comment stays next to that return.

Take a drag that starts at y 100 at the top of the list, with a touch slop of 8. A move to 130 gives dy 30. The header shows "下拉刷新" both before and after this change, because 30 is not greater than 60. A move to 170 gives dy 70, and the header shows "松开刷新". On release after that last move, the header shows "正在刷新..." and the header listener runs. An upward drag from 300 to 230 at the bottom, with scrollUp enabled, gives -dy 70. The footer shows "松开加载" and on release shows "正在加载..." before the footer listener is called. After disableScroolUp, the same drag still sets no mode. The helpers do not touch the scrollUp check in move, and the callers that toggle that flag keep working unchanged.

A test should drive both handlers with the same down position and check that downY, lastY and mode match. It should then check the label text and visibility at dy just below and just above 60 for both directions. Finally, it should confirm that a release past the threshold leaves the correct label visible with its loading text.

@@ -129,6 +129,18 @@
 				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
 	}
 
+	/** Starts a new gesture at y with no pull decided yet. */
+	private void down(int y) {
+		downY = lastY = y;
+		mode = 0;
+	}
+
+	/** Makes the label visible with the given text. */
+	private void showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	/** Follows a move to y; returns whether a pull is going on. */
 	private boolean move(int y) {
 		lastY = y;
@@ -139,13 +151,10 @@
 			mode = 1;
 		else if (mode == 0 && dy < -touchSlop && scrollUp && footer != null && atBottom())
 			mode = -1;
-		if (mode == 1) {
-			header.setVisibility(View.VISIBLE);
-			header.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-		} else if (mode == -1) {
-			footer.setVisibility(View.VISIBLE);
-			footer.setText(-dy > PULL_DISTANCE ? "松开加载" : "上拉加载更多");
-		}
+		if (mode == 1)
+			showLabel(header, dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+		else if (mode == -1)
+			showLabel(footer, -dy > PULL_DISTANCE ? "松开加载" : "上拉加载更多");
 		return mode != 0;
 	}
 
@@ -154,8 +163,7 @@
 		int y = (int) e.getY();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = y;
-			mode = 0;
+			down(y);
 			// The down event is never intercepted, so the list still receives taps and normal
 			// scrolling until a pull is recognised.
 			return false;
@@ -170,8 +178,7 @@
 		int y = (int) e.getY();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = y;
-			mode = 0;
+			down(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			move(y);
@@ -188,12 +195,10 @@
 			onHeaderRefreshComplete();
 			onFooterRefreshComplete();
 			if (up && m == 1 && dy > PULL_DISTANCE && headerListener != null) {
-				header.setText("正在刷新...");
-				header.setVisibility(View.VISIBLE);
+				showLabel(header, "正在刷新...");
 				headerListener.onHeaderRefresh(this);
 			} else if (up && m == -1 && -dy > PULL_DISTANCE && footerListener != null) {
-				footer.setText("正在加载...");
-				footer.setVisibility(View.VISIBLE);
+				showLabel(footer, "正在加载...");
 				footerListener.onFooterRefresh(this);
 			}
 			break;
